The student attendance screen shows one month, in one view, for the selected child. Nothing in the view model lets the user move to another month, switch between calendar and list view, pick a day, or try again after a failed load. Its error flag also stays set after a later load succeeds. Please let the screen step a month back or forward with the right year and month name, change the view, reload, and select a loaded day. A successful load should clear the earlier error. Switching child should still keep the period.

The view model already carries most of what browsing needs, but none of it can be driven from outside. A non-null selected child leads to `loadMonthlyData(selectedChild.id, _state.value.year, _state.value.month)`, so the period is read from state, yet the selection is the only trigger for a load. The comment on `_selectedDay` says plainly that the field is only ever reset to null. A parent who wants last month's attendance has no way to ask for it.

There is a second gap next to this one. When a month fails to load, the state gets `isError = true` and `strings.errorMessage`. The success branch sets `_days` and fills the list states, but it does not touch the error fields. Today a failure for one child followed by a successful load for another leaves `isError` true beside good data. Once users can step through months, that sequence becomes much more common, so I want to fix it as part of the same work.

I want a small set of public operations: `showPreviousMonth`, `showNextMonth`, `setCalendarView`, `reloadMonth` and `selectDay`, plus a read-only `selectedDay`. The first three change the state and then go through `reloadMonth`, which reads the period from state and hands it to `loadMonthlyData`. The child observer uses the same route, so the rule that switching child keeps the period holds without a second copy of it.

Reloading needs to know which child is meant, and at present the id exists only as a value inside the collector. I will keep it in `currentChildId`. A null selection leaves that id alone, because it also leaves the list alone: the days on screen still belong to that child, and moving a month should continue with the same child. If no child has arrived yet, `reloadMonth` returns early. The state has still moved, so the first child to arrive loads the chosen period.

For the month arithmetic I use `LocalDate` and `DateTimeUnit.MONTH` instead of adjusting the integers by hand. Take a state of year 2024 and month 1. Under the present lines every load for any child starts from `LocalDate(2024, 1, 1)`, and no call can change that. With the new code, `showPreviousMonth` adds -1 month to the first of January 2024, which gives the first of December 2023. The state then holds 2023, 12 and "December" when the language is not Arabic, and the load starts from `LocalDate(2023, 12, 1)`.

Anchoring on day 1 matters, because there is no day-of-month clamping to think about. From 2024 and month 12, `showNextMonth` gives 2025 and 1, so the year rolls over without a special case. I do not cap the forward direction at today's month. Nothing here says that future months are invalid, and a school may well publish holidays ahead of time. If the product wants a limit, it can be added in `moveMonth`.

The month name has to move with the number, otherwise the heading and the mapped rows could still name the old month. I derive it from `DateFormatSymbols` for a locale chosen in the same coroutine that sets the language label, with the same rule: "ar" gives Arabic and every other code gives English. Keeping the locale in a field lets `moveMonth` update year, month and name in one `_state.update`, so observers never see a new month with an old name. Until the language is known the locale is English, which should be a very short window. Whether the name the state starts with is also a full month name still has to be checked.

That field must be declared before the `init` block. `viewModelScope` probably runs on the immediate main dispatcher, so the language coroutine could finish during construction, and an initializer placed further down would then overwrite its result. The same reasoning applies to `currentChildId`, so I put the two fields together above `init`.

Threading needs some care. The child observer collects on `Dispatchers.IO` and calls `loadMonthlyData` from there, which cancels and replaces `monthlyJob`. With the observer as the only caller this is fine, but button presses come in on the main thread. Two threads could then cancel the same old job and each start a new one, leaving one that nobody tracks. I therefore wrap the observer's work in `withContext(Dispatchers.Main.immediate)`, so the child id and the job are only touched on the main thread. A lock would also work, but confinement is simpler and suits a view model.

For the view switch I considered re-publishing `_days` with the other flag. That is risky, because the header says results go through `MonthlyAttendanceMapper`, and the success branch uses the flag captured when the load started, so the items are probably built for one mode. Asking for the month again costs a request but gives items that match the mode. Setting the mode that is already active does nothing, so a repeated callback from the screen does not cause extra requests.

Day selection is checked against `_days`. `selectDay` accepts a day only if it is among the loaded ones, and null closes the selection. Every load clears the selection at its start, since a day from another month or child should not stay open. While a request runs the old days are still listed, so a user can tap one of them. When the new days arrive, the selection is kept only if it is contained in them. This relies on `AttendanceDayItem` having value equality for a repeated emission to keep the selection, which is probably the case. Without it, the selection would simply close.

During a load the state already names the new month while the list still shows the previous days. I could empty the list first, but that would probably look like a month without attendance, which is worse than a short delay. For the same reason I clear the error on success and not at the start of the request, so the flag changes together with the data. The reset takes the message from a fresh `MediaState`, which avoids guessing how that class represents having no message.

The change is additive for callers. `StudentAttendanceScreenContentEffect` takes the view model as a constructor parameter, and neither the constructor nor any existing public member changes. What an observer can notice without calling anything new is that `isError` and `errorMessage` go back to their resting values after a successful load. The screen still needs controls wired to the new functions, and that is separate work.

Tests should pin down the year change in both directions, including the name, with January 2024 stepping back to December 2023 as the clearest case. They should check that a failure followed by a success ends with `isError` false, and that two quick month steps end on the second month, with only its data published. I would also cover a child switch after browsing, which must request the browsed month, and a month step before any child exists, which must send no request. Finally, `selectDay` with an item outside the loaded days should leave `selectedDay` null.

@@ -1,11 +1,14 @@
 /*
  * Drives a student attendance screen. It watches the user repository's selected child, children
  * and current school, and reloads one month of attendance whenever the selected child changes.
- * Construction starts three coroutines: one sets the language label, one observes the selection
- * and calls loadMonthlyData, and one combines children, selection and school into selector rows.
+ * Construction starts three coroutines: one sets the language label and the month name locale, one
+ * observes the selection and reloads the month, and one combines children, selection and school
+ * into selector rows. The screen browses through showPreviousMonth, showNextMonth and
+ * setCalendarView, which change MediaState and reload, and through selectDay, which picks one of
+ * the loaded days.
  * loadMonthlyData cancels any earlier month request before starting a new one and maps results
- * through MonthlyAttendanceMapper. On success it fills the list states; on failure it clears them
- * and flags an error in MediaState.
+ * through MonthlyAttendanceMapper. On success it fills the list states and clears an earlier
+ * error; on failure it clears them and flags an error in MediaState.
  */
 package com.soldenor.modules.attendance.student.presentation.viewmodel
 
@@ -17,6 +20,8 @@
 import com.soldenor.modules.user.data.repository.UserRepository
 import com.soldenor.modules.user.data.source.LanguageDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.DateFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
@@ -62,9 +68,11 @@
     private val _monthListState = MutableListState<AttendanceDayItem>()
 
     /**
-     * In this class it is only ever reset to null, when a monthly load fails.
+     * The day picked through selectDay, or null when none is open. Every monthly load resets it,
+     * because the day belongs to the month and child that were shown before.
      */
     private val _selectedDay = MutableStateFlow<AttendanceDayItem?>(null)
+    val selectedDay: StateFlow<AttendanceDayItem?> = _selectedDay
 
     /**
      * Latest mapped days, replaced on each successful load and emptied on failure.
@@ -87,12 +95,26 @@
      */
     private val arabic = getString(R.string.arabic)
     private val english = getString(R.string.english)
+
+    /**
+     * Locale for month names. It follows the same rule as the language label and is English until
+     * the language is known.
+     */
+    private var monthLocale: Locale = Locale.ENGLISH
+
+    /**
+     * Id of the last non-null selected child, which is the child whose month is reloaded while
+     * browsing. Only touched on the main thread, like monthlyJob.
+     */
+    private var currentChildId: String? = null
 
     init {
         viewModelScope.launch {
             val currentLanguage = languageSource.getLanguage()
-            // Any language code other than "ar" falls back to the English label.
-            languageState.value = if (currentLanguage == "ar") arabic else english
+            // Any language code other than "ar" falls back to English.
+            val isArabic = currentLanguage == "ar"
+            languageState.value = if (isArabic) arabic else english
+            monthLocale = if (isArabic) Locale.forLanguageTag("ar") else Locale.ENGLISH
         }
         observeCurrentSelectedChild()
         getCurrentChildren()
@@ -112,9 +134,14 @@
                 }
                 .collect { selectedChild ->
                     if (selectedChild != null) {
-                        // Year and month come from the current state, so switching child keeps the
-                        // period already shown.
-                        loadMonthlyData(selectedChild.id, _state.value.year, _state.value.month)
+                        // Browsing calls come in on the main thread, so the child id and the
+                        // running job are only changed there.
+                        withContext(Dispatchers.Main.immediate) {
+                            currentChildId = selectedChild.id
+                            // Year and month come from the current state, so switching child keeps
+                            // the period already shown.
+                            reloadMonth()
+                        }
                     }
                 }
         }
@@ -165,8 +192,76 @@
         }
     }
 
+    /**
+     * Shows the month before the current one; January leads to December of the previous year.
+     */
+    fun showPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    /**
+     * Shows the month after the current one; December leads to January of the next year.
+     */
+    fun showNextMonth() {
+        moveMonth(1)
+    }
+
+    /**
+     * Switches between calendar and list view. Nothing happens when the mode is already active.
+     */
+    fun setCalendarView(isCalendarView: Boolean) {
+        if (_state.value.isCalendarView == isCalendarView) return
+        _state.update { it.copy(isCalendarView = isCalendarView) }
+        // The days are mapped for one view mode, so they have to be loaded again for the other.
+        reloadMonth()
+    }
+
+    /**
+     * Opens one of the loaded days, or closes the open one when day is null. A day that is not
+     * among the loaded ones also closes it.
+     */
+    fun selectDay(day: AttendanceDayItem?) {
+        _selectedDay.value = day?.takeIf { it in _days.value }
+    }
+
+    /**
+     * Loads the month in state again, for example after a failure. Without a child there is
+     * nothing to load yet; the first selected child then picks up the period from state.
+     */
+    fun reloadMonth() {
+        val childId = currentChildId ?: return
+        val current = _state.value
+        loadMonthlyData(childId, current.year, current.month)
+    }
+
+    private fun moveMonth(offset: Int) {
+        val current = _state.value
+        val target = LocalDate(current.year, current.month, 1).plus(offset, DateTimeUnit.MONTH)
+        // Year, month and name change together, so the name never belongs to another month.
+        _state.update {
+            it.copy(
+                year = target.year,
+                month = target.monthNumber,
+                monthName = monthNameOf(target.monthNumber)
+            )
+        }
+        reloadMonth()
+    }
+
+    private fun monthNameOf(month: Int): String =
+        DateFormatSymbols.getInstance(monthLocale).months[month - 1]
+
+    private fun clearError() {
+        // A fresh state supplies the message that stands for "no error".
+        val initial = MediaState()
+        _state.update {
+            it.copy(isError = false, errorMessage = initial.errorMessage)
+        }
+    }
+
     private fun loadMonthlyData(childId: String, year: Int, month: Int) {
         monthlyJob?.cancel()
+        _selectedDay.value = null
         monthlyJob = viewModelScope.launch {
             val startOfMonth = LocalDate(year, month, 1)
             // Adding a month and then subtracting a day lands on the last day of the month: for a
@@ -191,6 +286,10 @@
                     }
                 }.collect { days ->
                     _days.value = days
+                    // The old days stay listed while a request runs, so a day picked in the
+                    // meantime may not be part of the new ones.
+                    _selectedDay.update { day -> day?.takeIf { it in days } }
+                    clearError()
                     // Both list states receive the same days and use the view flag captured when
                     // the load started.
                     _monthListState.showData(days, isCalendarView)
